The hub scan screen reacts to every access message the Bluetooth service broadcasts, even when nobody has tapped a hub on it. If the service is still talking to a hub from elsewhere, for example the connection the previous screen left open, a networkUpdate message makes the screen try to save a hub that was never chosen, and the app crashes. Other stray messages pop up a progress dialog for an access the user never started.

Messages should only drive this screen once the user has picked a hub here. A timeout that arrives before the service is bound should not crash either, and should not leave a dialog spinning.

The receiver handles ACCESS_MESSAGE broadcasts without asking whether this screen started an access. The networkUpdate branch hides the dialog and saves mSelected.name and mSelected.address, together with mPassword, into the preferences. The only place mSelected is set is connect, which runs on a tap in the list. Until the first tap, mSelected is null.

The service is bound with BIND_AUTO_CREATE and is probably shared with the rest of the app. It can already hold a live connection when this screen opens, for instance the one the main screen was using. According to the receiver's own comments, the service broadcasts during network rounds and timeouts. So a networkUpdate can arrive between onResume and the first tap. Under the present lines, that broadcast with mSelected null throws a NullPointerException on mSelected.name inside onReceive and takes the app down. A message such as device_access in the same window falls through to the last branch and calls showProgressDialog. The user then sees a loading dialog for an access they never asked for, and it may never be dismissed.

My fix is to ignore ACCESS_MESSAGE broadcasts while mSelected is null. With no tap on this screen, there is no hub to save and nothing to report on. Taking an example, a networkUpdate before any tap now crashes. With the guard it is dropped, the list stays as it is, and the scan keeps running. After a tap on a hub named, say, "Hub-1", mSelected is set, and the same networkUpdate saves "Hub-1", its address and the password, then finishes with RESULT_OK as it does today.

I considered also clearing mSelected when accessDenied or deviceNotFound arrives. That would stop a later networkUpdate from saving a hub after a failed attempt. But the service keeps an attempt counter and may try again on its own. A success that follows a deviceNotFound would then be thrown away and the user left on the list. The present code saves and finishes in that case, and I keep that behaviour. So mSelected stays set once a hub is tapped, unless the service goes away, and the guard covers the window before the first tap. The other alternative is to compare addresses, but the broadcast carries no address, so there is nothing to compare against.

The PERIPHERAL_TIMEOUT branch has a related gap. bindService is asynchronous, so mBluetoothLeService is null from onCreate until onServiceConnected runs. The receiver is registered in onResume, which can come before the binding completes. A timeout raised by an already running service in that window calls disconnect on null and crashes. When the service is not bound there is nothing to disconnect, and no ACTION_GATT_DISCONNECTED will follow to hide the dialog. So in that case I hide the dialog directly and return. When the service is bound, the branch still disconnects, and the disconnect broadcast still hides the dialog, so the existing comment stays true.

onServiceDisconnected sets the service field to null and does nothing else. Since the service runs in this process this rarely happens, but if it does during an access, nothing will ever end the progress dialog. I clear mSelected and hide the dialog there. The screen then returns to the state it had before any tap: later stray messages are ignored, and connect already refuses taps until the service is bound again.

The comment on mSelected has to say that a null value means no tap has happened here, and that messages in that state are ignored. Nothing that callers see changes. The main screen still starts this activity and gets RESULT_OK after a successful access. The preference keys and the saved values are the same.

A test should pin down three things. A networkUpdate broadcast delivered before any tap leaves the preferences untouched and keeps the activity running. The same broadcast after a tap saves device_name, device_address and ble_password and finishes with RESULT_OK. A PERIPHERAL_TIMEOUT delivered before the service connects does not throw.

@@ -51,7 +51,9 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by connect and read on success; it is what gets saved, so the saved hub is the last one
-     * tapped.
+     * tapped. It stays null until a hub is tapped here, and is cleared again if the service goes
+     * away; access messages that arrive while it is null did not come from this screen and are
+     * ignored.
      */
     private DevScanResult mSelected;
     private String mPassword;
@@ -79,6 +81,10 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             mBluetoothLeService = null;
+            // No broadcast will end a pending access any more, so its dialog would spin forever;
+            // the screen goes back to waiting for a tap.
+            mSelected = null;
+            hideDialog();
         }
     };
 
@@ -88,6 +94,12 @@
             final String action = intent.getAction();
             if ("com.solvolia.ndsble.ACCESS_MESSAGE".equals(action)) {
                 int message = intent.getIntExtra("com.solvolia.ndsble.EXTRA_DATA", 0);
+                // Without a tap on this screen there is no hub to save or report on; the message
+                // belongs to a connection made elsewhere, such as one the previous screen left
+                // open.
+                if (mSelected == null) {
+                    return;
+                }
                 // The service sends networkUpdate right after the hub answers the password with
                 // OK, so this is where access is known to work.
                 if (message == R.string.networkUpdate) {
@@ -113,6 +125,12 @@
                 // The service raises this when no password answer arrives within 15 seconds, or
                 // when a network round passes without any frame. The ACTION_GATT_DISCONNECTED that
                 // follows the disconnect hides the dialog.
+                // Before the binding completes there is nothing to disconnect and no
+                // ACTION_GATT_DISCONNECTED will follow, so the dialog is hidden here.
+                if (mBluetoothLeService == null) {
+                    hideDialog();
+                    return;
+                }
                 try {
                     mBluetoothLeService.disconnect();
                 } catch (IOException e) {
